The confirm dialog for resending a failed to-do can hand the same message to the UI controller more than once. The resend button is made clickable again as soon as the dialog is shown, so a second tap opens a second dialog while the first is still up. Confirming both removes the message twice and calls the controller's resend twice, which can create duplicate to-dos. One listener should resend its message at most once. A confirmation that arrives after the message has already been handed over should do nothing except log. A confirmation that failed because no controller was available should still allow a later retry.

Today `onClick` disables the view and asks `DialogManager` to show a confirm dialog. It then turns the view clickable again right after `showDialog` returns. The comment there says so directly: re-enabled as soon as showDialog returns. So disabling the click only covers the time it takes to build the dialog, not the time the user spends reading it. While the first dialog is open, the button on the failed to-do still reacts to taps, and each tap registers another `DialogCallback` against the same `chatInformation`.

Each `rightLogic` runs on its own. It fetches the controller. If the controller and the message are both non-null, it hides the view, calls `adapter.removeMessage(chatInformation)`, refreshes, and calls `uiController.sendFailMessage(chatInformation)`. Nothing records that this has already happened. Take two quick taps with both dialogs confirmed, assuming the dialog manager stacks them, which is probably how it behaves. The first confirmation hides the view, removes the message and sends it. The second confirmation removes it again, most likely a no-op by then, refreshes and calls `sendFailMessage` a second time. The to-do goes out twice.

The fix I want is simple. The listener remembers that it has handed the message over, and every later confirmation turns into a log line. With the fix, the same two taps give this: the first confirmation behaves exactly as now, and the second logs "MsgSender::message already resent. " followed by the message and returns true. The second confirmation does not touch the view, the adapter or the controller.

The code suggests another approach: keep the view unclickable until the dialog is answered, by moving `setClickable(true)` into both callbacks. I am not taking that route. The only callbacks shown are `leftLogic` and `rightLogic`. If the dialog can be dismissed by back or by an outside touch without calling either one, the button would stay dead for good, and the user could no longer retry a failed to-do. A flag that only changes on a real hand-over has no such failure mode. I also considered checking whether the adapter still holds the message before resending. The only adapter methods I know here are `removeMessage` and `notifyDataSetChanged`, so I won't build on anything else.

The flag is a plain instance field, `resent`, on the listener. The anonymous callback reads it and sets it through the outer instance. Both confirmations come from dialog callbacks, so they most likely run on the main thread, and a plain boolean is enough.

Where the flag gets set matters. It is set only inside the branch that hands the message over, just before the view is hidden. If the controller is null, or the message is null, the log branch runs as before and the flag stays false. A later confirmation, whether from another open dialog or from a fresh tap, can therefore still resend once a controller is available. I set the flag before `sendFailMessage` rather than after, so that even a re-entrant call triggered from inside the controller cannot start a second send. `leftLogic` stays as it is: cancelling never sets the flag.

The comments need to match the new behaviour. The file header says every non-null message with a controller is hidden, removed and handed over. It should instead say that only the first such confirmation does this and that later ones only log. The comment on the null check gains a note that a failed attempt leaves room to retry. The comment on `setClickable(true)` should explain why a second dialog is now harmless. Nothing visible to callers changes: the constructor, the dialog texts, the existing log message for the null case and the order of hide, remove, refresh and send all stay the same. The construction in `ChatClickListenerBinder` (`new TodoResendClickListener(context, listItem)`) still compiles and behaves as before.

A test should open two dialogs from one listener, confirm both, and assert that `sendFailMessage` and `removeMessage` each ran once and that the view is GONE. A second case should confirm once while the controller is null, then again with a controller, and expect exactly one send. A third should check that a cancel followed by a confirm still sends once.

@@ -1,7 +1,9 @@
 /*
  * Resends a failed to-do message after confirmation. Unlike the text and image listeners, the
- * confirm callback checks no message kind or sent status. Any non-null message whose list has a UI
- * controller is hidden, removed from the adapter and handed to the controller.
+ * confirm callback checks no message kind or sent status. The first confirmation for a non-null
+ * message whose list has a UI controller hides the view, removes the message from the adapter and
+ * hands it to the controller; any later confirmation through the same listener only logs, so the
+ * same to-do is never sent twice.
  */
 package com.baidu.hi.common.chat.listener;
 
@@ -20,6 +22,12 @@
  * 重新发送Todo监听器
  */
 class TodoResendClickListener extends BaseChatClickListener {
+    /**
+     * Whether this listener has already handed its message to the UiController. Only read and
+     * written inside rightLogic; a failed attempt (no controller or no message) leaves it false.
+     */
+    private boolean resent = false;
+
     TodoResendClickListener(final Context context, final ChatItem listItem) {
         super(context, listItem);
     }
@@ -42,10 +50,20 @@
 
                     @Override
                     public boolean rightLogic() {
+                        if (resent) {
+                            // A dialog opened before the first one was answered; the message
+                            // is already with the controller, so sending it again would
+                            // duplicate the to-do.
+                            LogUtil.e("RightTodoMsgFailedOnClick",
+                                    "MsgSender::message already resent. " + chatInformation);
+                            return true;
+                        }
                         ChatListView.UiController uiController = listItem.getChatListView().getUiController();
                         // The controller and the message must both be non-null; if either is
-                        // missing, the log branch runs and the list is not changed.
+                        // missing, the log branch runs, the list is not changed and a later
+                        // confirmation may still try again.
                         if (uiController != null && chatInformation != null) {
+                            resent = true;
                             v.setVisibility(View.GONE); // 隐藏
                             final ChatListAdapter adapter = listItem.getChatListView().getListAdapter();
                             // The message is removed and the list refreshed before the controller
@@ -62,7 +80,8 @@
                         return true;
                     }
                 });
-        // Re-enabled as soon as showDialog returns.
+        // Re-enabled as soon as showDialog returns, so a second tap can open a second dialog
+        // while the first is still up; rightLogic hands the message over only once.
         v.setClickable(true);
     }
 }
